We can ask whether a reel or spotlight list still holds an unwatched video, but not which one it is. A screen that wants to open or scroll to the first unwatched video has to repeat the same scan and id rules itself. Please make the position of that video available for both kinds of list, with a distinct result when everything is watched. The existing yes/no answers must stay the same.

Both isVideoListUnwatched methods walk their list, look up the stored record for each id, and return true at the first item that has no record or whose record is not watched. At that moment the loop has found the exact item a caller would want to start from, but the boolean throws that away. Anyone who needs the position must write the loop again, including the filterFormat step for reel items and the choice of contentId for spotlight items. If such a copy drifts, the screen and the yes/no answer disagree about what counts as unwatched.

I let the scan report the position and have the boolean methods ask whether one was found. The alternative is a separate scan beside each existing loop, but that leaves two statements of the same rule per list type. Returning the item instead of its position is also possible, but a list screen usually needs an index to scroll or to start playback from, and the item is one get call away once the index is known. For no match I return -1, the convention ArrayList.indexOf already uses, so no extra constant is needed.

Take a reel list with ids "41", "42" and "43" and a filterFormat of "clip_%s", where "clip_41" is stored as watched and "clip_42" has no record. Today isVideoListUnwatched returns true on the second item and says nothing more. With the change the scan returns 1, and the boolean is still true because 1 differs from -1. If all three are watched, today's answer is false; the scan then gives -1 and the boolean stays false. The comparison has to be against -1 and not "greater than zero", because an unwatched first item gives 0 and must still count as unwatched.

An empty list never enters the loop, so it gives -1 and false, as it gives false now. I keep the for-each loop and count alongside it, so items are visited in the same order and the lookups stop at the same item as before. A null list still fails in the loop as it does today; I am not changing that contract here. The reel and spotlight versions can share one name because their parameter counts differ. The element type alone would not separate them, since both lists erase to plain ArrayList, so I keep the spotlight version without a format argument, just like its boolean counterpart.

A test should pin down position 0, a middle position, an all-watched list and an empty list for both item types, and check the boolean next to each. For reels it should also cover a format string, with a record stored only under the formatted id, and a null format. One case should store a record whose watched flag is false, to show that a record alone does not make a video watched.

@@ -411,7 +411,17 @@
      * becomes "clip_42".
      */
     public static boolean isVideoListUnwatched(Context context, ArrayList<ReelVideoItem> videoItems, String filterFormat) {
-
+        return getFirstUnwatchedVideoIndex(context, videoItems, filterFormat) != -1;
+    }
+
+    /**
+     * Returns the zero-based position of the first item that has no record or whose record is not
+     * watched, or -1 when every item is watched or the list is empty. A non-null filterFormat is
+     * applied to each videoId before the lookup.
+     */
+    public static int getFirstUnwatchedVideoIndex(Context context, ArrayList<ReelVideoItem> videoItems, String filterFormat) {
+
+        int index = 0;
         for (ReelVideoItem videoItem : videoItems) {
 
             String videoId = videoItem.videoId;
@@ -423,11 +433,12 @@
             VideoStatesRecord videoStateRecord = getVideoStateRecord(context, videoId);
             if (videoStateRecord == null
                     || !videoStateRecord.isWatched) {
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
 
@@ -645,6 +656,16 @@
      * format applied; an empty list returns false.
      */
     public static boolean isVideoListUnwatched(Context context, ArrayList<SpotlightVideoItem> spotlightVideoItems) {
+        return getFirstUnwatchedVideoIndex(context, spotlightVideoItems) != -1;
+    }
+
+    /**
+     * Same result as the ReelVideoItem overload, but the id is taken straight from contentId with
+     * no format applied; -1 means that nothing in the list is unwatched.
+     */
+    public static int getFirstUnwatchedVideoIndex(Context context, ArrayList<SpotlightVideoItem> spotlightVideoItems) {
+
+        int index = 0;
         for (SpotlightVideoItem spotlightVideoItem : spotlightVideoItems) {
 
             String videoId = spotlightVideoItem.contentId;
@@ -652,11 +673,12 @@
             VideoStatesRecord videoStateRecord = getVideoStateRecord(context, videoId);
             if (videoStateRecord == null
                     || !videoStateRecord.isWatched) {
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
 
